Turning an incoming item into a queue entry in TrackListAdapter takes far more code than the job needs. Nearly every property is copied into a local that is used once, the playable and errored flags start from defaults and are changed in nested branches, and the special error code 256 is a bare literal. Append and insert each repeat the same intermediate step. Please simplify this so that the mapping from request to entry, and the rule for the two flags, can be read at a glance. Entries must come out exactly as they do today.

The conversion in toItem does two things: it copies named properties from the request into a QueueEntry, and it derives two booleans from the Error property. Neither is complicated, yet the method spreads them over a block of locals, a nested if and a twelve-argument call. To check which property ends up in which argument, I have to read the local declarations and the createEntry call side by side.

The locals title, artist, album, genre, year, duration and skinApi are each assigned once and used once, in the return statement. They name nothing that the property key does not already say. Reading each property directly in its argument position puts the key next to the slot it fills. That matters in a call where several neighbouring arguments are strings and a swapped pair would compile without complaint.

The flags are the part that really costs attention. Today playable starts true and errored starts false, then an outer null check and an inner comparison with "256" overwrite one or the other. Underneath is a short rule: the track is playable unless the error is 256, and it is errored when there is an error that leaves it playable. I want the code to state those two facts as two expressions and drop the mutation.

Written that way, playable is the negation of comparing the named code with error, and errored is null != error && playable. Calling equals on the constant instead of on error makes the separate null guard unnecessary for the first flag, because equals with a null argument is simply false. The second flag still needs its null check, since a missing error leaves playable true and must not count as errored.

Concrete values confirm it. With Error "256", the present branches set playable to false and leave errored false; the new expressions give playable false, and errored is then false because playable is false. With Error "404", the present code takes the else branch and yields playable true and errored true; the new code finds no match with the constant, so playable is true, and the non-null error makes errored true. With no Error at all, both versions give playable true and errored false.

The literal deserves a name. The only explanations of 256 are an example in toItem's Javadoc and a comment above the branches, and once those branches go that comment has nothing to describe. A private constant, NOT_PLAYABLE_ERROR, with one line of documentation keeps the meaning beside the value, and a short comment above errored covers the other half of the rule. I considered a separate helper method for each flag, but each would be a single expression with a single caller, so two local booleans are enough. They also keep the names playable and errored in the createEntry call, where bare expressions would be harder to follow.

In appendItem and insertItem the same small step occurs twice: convert into entry, then pass entry on. Nesting the toItem call in the argument makes each override a single statement that shows its only difference, appendEntry against insertEntry. Folding the two into one shared method would need a switch or a callback to choose the target, which is more machinery than the two lines it would replace. The conversion still completes before the model method runs, so an item of the wrong type still fails on the cast without the model being asked to do anything.

There is one internal shift to be aware of: the order of reads. At present the skin API is fetched first and Error is the last property read; afterwards Error is read first and the skin API is fetched last, as the final argument. These are probably plain getters, in which case the order has no effect, but it is worth a quick look at MediaProperties and getSkinApi to make sure neither has side effects. The duration argument is likewise passed straight from getLong instead of through a Long local; whatever boxing or unboxing createEntry needs happens at the call.

Once skinApi is no longer a declared local, the SkinAPI import has no use left among the lines I am touching, and that declaration is probably its only one, so it should go too. Nothing changes for callers: AlbumDataModel builds the adapter by passing itself to the constructor and hands it to a CategoryView, and neither the constructor nor the signatures of the overrides are affected.

A test should pin the flag rule through appendItem or insertItem, since toItem is private. Three requests are enough, with Error absent, "256" and some other code, each checked for both flags on the entry the model receives. It should also give title, artist, album, genre and year distinct values, because a slip in argument order is the one mistake this kind of tidying could introduce and the compiler would not catch it. How those values can be read back from a QueueEntry still has to be checked.

@@ -9,10 +9,12 @@
 import qnext.external.services.common.data.MediaProperties;
 import qnext.external.services.jukebox.client.gui.queue.QueuePanel;
 import qnext.external.services.jukebox.client.gui.queue.model.QueueEntry;
-import qnext.services.api.SkinAPI;
 
 public class TrackListAdapter extends QueuePanel
 {
+    /** Value of the "Error" property that only marks a track as not playable. */
+    private static final String NOT_PLAYABLE_ERROR = "256";
+    
     private AlbumDataModel view;
     
     /**
@@ -46,15 +48,13 @@
     @Override
     protected void appendItem(Object item, int position)
     {
-        QueueEntry entry = toItem(item);
-        view.appendEntry(entry, position);
+        view.appendEntry(toItem(item), position);
     }
     
     @Override
     protected void insertItem(Object item, int position)
     {
-        QueueEntry entry = toItem(item);
-        view.insertEntry(entry, position);
+        view.insertEntry(toItem(item), position);
     }
     
     /**
@@ -67,38 +67,22 @@
     {
         DataRequest2 request = (DataRequest2) item;        
         MediaProperties properties = request.getProperties();        
-        SkinAPI skinApi = clientGui.getSkinApi();
-        String title = properties.getString("Title");
-        String artist = properties.getString("Artist");
-        String album = properties.getString("Album");
-        String genre = properties.getString("Genre");
-        String year = properties.getString("Year");
-        Long duration = properties.getLong("Duration");
         String error = properties.getString("Error");
-        boolean playable = true;
-        boolean errored = false;
+        boolean playable = !NOT_PLAYABLE_ERROR.equals(error);
+        // Any error that leaves the track playable flags the entry as errored.
+        boolean errored = null != error && playable;
         
-        // Error "256" only marks the track as not playable; any other error flags it as errored.
-        if (null != error) {
-            if (true == error.equals("256")) {
-                playable = false;
-            }
-            else {
-                errored = true;
-            }
-        }
-        
-        return QueueEntry.createEntry(title,
+        return QueueEntry.createEntry(properties.getString("Title"),
                                       0, 
-                                      artist, 
-                                      album, 
-                                      genre, 
-                                      year, 
-                                      duration, 
+                                      properties.getString("Artist"),
+                                      properties.getString("Album"),
+                                      properties.getString("Genre"),
+                                      properties.getString("Year"),
+                                      properties.getLong("Duration"),
                                       playable, 
                                       errored, 
                                       request.getTrackData(),
                                       false,
-                                      skinApi);
+                                      clientGui.getSkinApi());
     }
 }
